The intrinsic size defaults in IntrinsicMeasurePolicy throw when given a negative width or height, which a parent can produce by subtracting its own padding from a small space. Treat a negative value as no space and return a size, in all four queries. Other values must behave as today.

Each of the four defaults turns its Int argument directly into a one-sided constraint: the width queries build Constraints(maxHeight = height) and the height queries build Constraints(maxWidth = width). The minimum on that axis stays at its default of 0, and Constraints rejects a maximum below its minimum with an IllegalArgumentException. A negative argument therefore fails before measure is even called. Such a value is easy to produce: a parent with 10 pixels available and 16 pixels of padding that subtracts without clamping asks its child about -6.

A negative extent can only sensibly mean that nothing is left, so I clamp the argument with coerceAtLeast(0) where the constraints are built. A require call with a clearer message would still abort the layout pass over a value that has an obvious reading. Returning 0 straight away would also be wrong, because a layout with a fixed width can still have a non-zero intrinsic width when its height is capped at 0. Clamping keeps that answer with the layout's own measure.

With minIntrinsicWidth and a height of -6, the present code throws while creating the constraints. With the clamp, maxHeight is 0, the width remains unbounded, and the query returns whatever width measure chooses. A height of 40 gives maxHeight = 40 both before and after. Constraints.Infinity is a large positive Int, so it passes through the clamp untouched and still means unbounded.

All four queries need the same treatment, otherwise a parent would get an answer for the minimum and an exception for the maximum. The two comments that say the cap is the given value also have to mention the negative case. AnchoredDragModifier implements this interface and probably relies on these defaults, so it should benefit without any change of its own. A test should call each query with -6 and with 0 and expect equal results, then check that a positive value and Constraints.Infinity reach measure unaltered.

@@ -16,8 +16,10 @@
     fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int):
         Int {
         // Only the height is capped, at the given value; width runs from 0 to infinity, so the
-        // returned width is the layout's own choice.
-        val constraints = Constraints(maxHeight = height)
+        // returned width is the layout's own choice. A parent that subtracts its padding from a
+        // small space can ask about a negative height. Constraints rejects that, so it counts as
+        // no height at all.
+        val constraints = Constraints(maxHeight = height.coerceAtLeast(0))
         val layoutResult = IntrinsicsMeasureScope(this, layoutDirection).measure(
             androidx.compose.ui.node.f(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width),
             constraints
@@ -27,7 +29,7 @@
 
     fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int):
         Int {
-        val constraints = Constraints(maxHeight = height)
+        val constraints = Constraints(maxHeight = height.coerceAtLeast(0))
         val layoutResult = IntrinsicsMeasureScope(this, layoutDirection).measure(
             androidx.compose.ui.node.f(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width),
             constraints
@@ -37,9 +39,9 @@
 
     fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int):
         Int {
-        // This mirrors the width case: width is capped at the given value, height is left
-        // unbounded, and the result's height is returned.
-        val constraints = Constraints(maxWidth = width)
+        // This mirrors the width case: width is capped at the given value, or at 0 if that is
+        // negative, height is left unbounded, and the result's height is returned.
+        val constraints = Constraints(maxWidth = width.coerceAtLeast(0))
         val layoutResult = IntrinsicsMeasureScope(this, layoutDirection).measure(
             androidx.compose.ui.node.f(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height),
             constraints
@@ -49,7 +51,7 @@
 
     fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int):
         Int {
-        val constraints = Constraints(maxWidth = width)
+        val constraints = Constraints(maxWidth = width.coerceAtLeast(0))
         val layoutResult = IntrinsicsMeasureScope(this, layoutDirection).measure(
             androidx.compose.ui.node.f(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height),
             constraints
